The first-entry check tells its caller "success" as soon as the default self-practice settings have been requested, so a screen that needs those settings cannot tell whether they were stored or the save failed. Let a caller opt in by passing a `waitForSave` parameter set to true: it should then get its result only when the save ends, success or error. Callers that do not pass it should keep the immediate answer for user type 4. Also, calls made for any other user type currently get no result at all; they should get a plain success.

The check has one job: decide whether user type 4 still needs the default self-practice settings, and write them if so. Today `handle` starts the save and sends `CCResult.success()` on the next step, whatever happens to the request. The comment above that line admits it: success there does not mean the settings were stored. `netFailure` is empty, so a failed save leaves no trace anywhere the caller could look.

There is a second gap in the same method. When the user type is not 4, `handle` returns false without sending anything. In CC, returning false means the component has finished, and a call that finishes without a result is normally turned into an error by the framework. So a user for whom there is simply nothing to do probably looks like a failed call. If the result is going to mean something, this path has to answer too, and plain success is the honest answer because nothing was needed.

The obvious fix for the first gap is to delay the result for everyone until the network callback fires. I decide against it. Existing callers get their answer at once, and some may make a synchronous call on the main thread. If the HTTP layer delivers its callbacks on that same thread, which is likely, such a call would block until CC times it out. Making the wait opt-in through a `waitForSave` parameter leaves those callers exactly as they are, and the comment on the key tells new callers to use an asynchronous call.

The mechanism is already there. `handle` returns a boolean, and in CC a true return from a component means the result comes later. I pass the call id down to the save when the caller waits, and null when it does not. The callback then sends a result only if it has an id. When a save has been started and an id is held, `handle` returns true and leaves the answer to the callback; in every other case it falls through to the same immediate success as now.

This relies on the return value of `handle` reaching CC through the component. `MineComponent` registers this class with `addInterceptor`, and it is probable that the dispatching code hands the boolean back unchanged, since that is the only sensible use for it. It still has to be checked before anyone depends on the new parameter: if the value were dropped, CC would see an unfinished call as finished and give the waiting caller an error too early.

Take a type 4 user with no `FirstInto` row, whose request fails with the message "timeout". Under the present lines the "11" message is logged, the request starts, the caller gets success, and the later failure disappears. Under the new lines a caller without the parameter sees exactly that. A caller passing `waitForSave` as true gets nothing at first, because `handle` returns true, and then receives an error result carrying "timeout". The row is still not written, so the next check tries again.

Now take a type 4 user whose first row has `getIsSetPractices()` false. No save is started, so there is nothing to wait for, and `saveStarted` stays false. Even a caller that asked to wait gets success immediately. That matters, because returning true here without a pending callback would leave the call hanging until its timeout. For a user of type 3, the present code sends no result; the new code sends success and still returns false.

On the successful path I send the result after `insertOrUpdate`, not before it. A waiting caller that reads the row on receiving success then finds the flag already cleared. If the callback arrives before `handle` has returned true, that should be harmless, since CC accepts a result sent at any time during the call. If CC has already timed the call out, a late result should merely be ignored, while the row is still written as usual.

`setDefaultSetting()` is public and takes no arguments, so I keep it with the same signature and let it start the save with nobody to report to. The actual work moves into a private method that takes the call id. The parameter is read strictly: only a Boolean true counts, so a missing key, a false value or a string such as "true" all keep the immediate answer. The default values sent to the server do not change, nor do the two log messages.

Tests should pin the result and its timing together. With a stubbed save that has not yet answered, a waiting call for a type 4 user without a row must have no result and `handle` must return true; completing the stub must give success after the row is stored, and failing it must give an error with the message and no row. A call without the parameter must give success before the stub answers and must not send a second result afterwards. One more case each should cover a cleared flag with the parameter set, and a user type other than 4.

@@ -3,7 +3,9 @@
  * settings when they are still needed. handle reads the user's FirstInto rows and acts only for
  * user type 4. It calls setDefaultSetting when no row exists yet or the first row's isSetPractices
  * flag is true. After a successful save, the row is upserted with the flag cleared so later calls
- * skip the defaults. The caller gets success at once without waiting for the network save.
+ * skip the defaults. Normally the caller gets success at once without waiting for the network save.
+ * A caller that passes waitForSave as true gets its result only when a started save ends: success
+ * once the row is stored, an error if the save fails. Other user types get success at once.
  */
 package com.xh.module.mine.expose.interceptor;
 
@@ -22,31 +24,46 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 
 import java.util.List;
+import java.util.Map;
 
 public class CheckFirstInInterceptor implements Interceptor {
+
+    /**
+     * Call parameter. Boolean true delays the result until the default settings are saved or the
+     * save fails. Use it with an asynchronous call, as a synchronous one blocks its thread meanwhile.
+     */
+    public static final String PARAM_WAIT_FOR_SAVE = "waitForSave";
 
     @Override
     public boolean handle(CC cc) throws Exception {
         List<FirstInto> list = DBFactory.getFirstIntoService().queryBuilder()
                 .where(FirstIntoDao.Properties.UserId.eq(UserInfoUtil.getId()))
                 .list();
-        // For any other user type, handle returns before sending a result and before any settings
-        // are written.
+        // Any other user type needs no default settings, so there is nothing to save or wait for.
         if (CPVDUserData.getUser(XHApplication.mContext).getUserType() != 4) {
+            CC.sendCCResult(cc.getCallId(),CCResult.success());
             return false;
         }
+        // Null when the caller does not wait, so the save has nobody to report to.
+        String waitingCallId = isWaitForSave(cc) ? cc.getCallId() : null;
+        boolean saveStarted = false;
         if (!Utils.isListEmpty(list)) {
             // Only the first row is checked, so extra rows for the same user are ignored.
             if (list.get(0).getIsSetPractices()) {
-                setDefaultSetting();
+                saveDefaultSetting(waitingCallId);
+                saveStarted = true;
                 XHLog.e("settings","调用初始化自练22");
             }
         } else {
             XHLog.e("settings","调用初始化自练11");
-            setDefaultSetting();
+            saveDefaultSetting(waitingCallId);
+            saveStarted = true;
         }
-        // Sent right after the save request is started, so success here does not mean the settings
-        // were stored.
+        if (saveStarted && waitingCallId != null) {
+            // The save callback sends the result; true tells CC that it comes later.
+            return true;
+        }
+        // A save may still be running here, so success does not mean the settings were stored.
         CC.sendCCResult(cc.getCallId(),CCResult.success());
         return false;
     }
@@ -56,6 +73,25 @@
      * oralEnglish 0.6, isTextDisplay 1 and isTranslate 1, with no loading indicator.
      */
     public void setDefaultSetting() {
+        saveDefaultSetting(null);
+    }
+
+    private boolean isWaitForSave(CC cc) {
+        Map<String, Object> params = cc.getParams();
+        return params != null && Boolean.TRUE.equals(params.get(PARAM_WAIT_FOR_SAVE));
+    }
+
+    private void sendSaveResult(String callId, CCResult result) {
+        if (callId != null) {
+            CC.sendCCResult(callId,result);
+        }
+    }
+
+    /**
+     * Starts the save of the defaults. When callId is not null, that call gets its result once the
+     * save has ended.
+     */
+    private void saveDefaultSetting(String callId) {
         // The id is read now, so the row written in the callback belongs to the user who made the
         // call, even if the logged-in user changes first.
         long userId = UserInfoUtil.getId();
@@ -75,13 +111,14 @@
                 firstInto.setUserId(userId);
                 firstInto.setIsSetPractices(false);
                 DBFactory.getFirstIntoService().insertOrUpdate(firstInto);
+                sendSaveResult(callId,CCResult.success());
             }
 
             // On failure nothing is written, so the flag stays as it was and the next check tries
-            // the defaults again.
+            // the defaults again. A waiting caller gets the error message.
             @Override
             public void netFailure(int errorType, String msg, Object code, String response) {
-
+                sendSaveResult(callId,CCResult.error(msg));
             }
         },false);
     }
